The ad record row holds request totals and counts for two time windows, but it offers only single setters. Counting one request means several separate read-add-write steps, and restarting a window means moving its timestamp and clearing three counts by hand. If one step is missed, the row contradicts itself and the display limits go wrong. Let the record count a request for each network in its total and both windows, say whether a window is still running, and restart a window as a whole. Counting this way must never turn negative. Existing setters and stored data must stay as they are.

The record keeps nine counters: a running total for each of gdt, tt and rs, then the same three networks again for a minimum window and for a maximum window. Each window also has its own first-show timestamp. The class comment says outright that the object has no logic and that any increment or window reset happens elsewhere. So the rules that hold these numbers together live only in whoever calls the setters.

The callers bear this out. In AdRecordUtil, counting a gdt request is spelled as three get-plus-one-then-set statements, for the min count, the max count and the total. Restarting the max window there moves the timestamp with one setter and zeroes a count with another. Each of those lines is correct alone, but nothing makes them travel together, and the pattern has to be repeated for every network and every window.

The comments on the fields admit the weakness. The one above firstShowTimeOfUnitTimeMinNum says nothing links the timestamp to the three counts, and the one above its max counterpart says the same independence holds there. A window count only means something relative to the time its window began, so a timestamp without its counts, or the reverse, is a row that misleads whoever reads it next.

A concrete case shows it. Take a min window that began at 1000 with counts gdt 3, tt 2, rs 1, and a unit time of 60000. At 61000 the window is over. If a caller sets the timestamp to 61000 and clears only the gdt and rs counts, the record accepts it, and the fresh window starts with tt already at 2. A tt limit of 2 would then look used up before tt has been asked for anything.

With the new lines the same moment goes differently. isWithinMinUnitTime(61000, 60000) computes 61000 minus 1000, which is 60000, and 60000 is not less than 60000, so it answers false. startMinUnitTime(61000) then puts all three min counts at 0 and the timestamp at 61000. A following recordGdtRequest() brings the gdt min count to 1, while tt and rs stay at 0. At 60999 the check would have answered true.

I keep the comparison strict because callers already use exactly that form: now minus first-show time, less than the unit time. A less-or-equal test would stretch each window by one tick and make the helper disagree with the code it is meant to replace. For the same reason I leave a clock set backwards alone: the difference goes negative and still counts as inside the window, just as the expression does today.

A new record needs no special handling. Its timestamp is 0, so with a real wall-clock time the elapsed value is enormous and the window reads as finished for any ordinary unit time. The caller then starts the window, which is what should happen on the first request. I would rather rely on that than add a separate notion of a window that has never begun, since that would need either another field or a magic value.

For counting, I want one method per network instead of one method taking a network code. The fields are already split by network name, and this class defines no set of codes; inventing one would create a second vocabulary that could drift from whatever constants the rest of the program uses. Three short methods read plainly at the call site and cannot be handed an unknown value.

Each record method raises the total, the min count and the max count. The two windows have separate timestamps, so both can run at once, and a single request falls into both. I do still have to check, before moving any caller over, whether some path counts in only one window depending on the tier in force. Such a path should keep the individual setters, which is one reason they remain untouched.

Overflow is the other thing the present comment points at: an int pushed past Integer.MAX_VALUE becomes negative, and nothing prevents it. For a counter compared with a display limit that is the worst outcome, because a negative count looks like an unused allowance. The new methods go through addOne, which returns the value unchanged once it is at Integer.MAX_VALUE. A count of 2147483647 stays there, whereas get-plus-one-then-set yields -2147483648.

I considered putting the ceiling or the window link into the existing setters instead. That would change what callers get today: setting a timestamp would silently wipe counts, and a caller that sets the timestamp after the counts would lose them. Probably the code that loads a row from the database also fills it through setters or the constructor, and it must be able to restore any values in any order. New methods beside the setters avoid both problems.

The record also should not decide too much. It does not read the clock; the time comes in as an argument, which keeps one decision on one consistent time and makes the methods easy to test. It does not touch curExecuteTieredType, because the choice of tier depends on rule limits this class does not hold. It leaves updateTime alone too, since that marks a write, and a count in memory is not yet a write. No field is introduced, so the stored row keeps its shape.

Order matters in one respect, and I want it written down at the method. If the caller records first and starts the window afterwards, the request that opened the window is cleared from its count, though it stays in the total. Starting first and recording second gives 1, as expected. The four comments that describe the class as logic-free, the counters as unprotected and the timestamps as unlinked also have to be reworded, or they would contradict the code beneath them.

A test should pin down that each record method moves only its own network's three counters by one, and that a counter at Integer.MAX_VALUE stays there while the other two still move. For the windows it should check one tick before the limit and the limit itself. It should also check that starting the min window leaves the max counts, the max timestamp and the totals alone, and the reverse for the max window. A last case can confirm that a lone timestamp setter still leaves the counts as they were.

@@ -2,9 +2,9 @@
  * Stores one per-slot usage record as a mutable row. It holds a nullable Long id, the slot type
  * and running request totals for gdt, tt and rs. It also keeps separate counts for a minimum
  * window and a maximum window, each with its own first-show timestamp, plus the tier currently in
- * force and a last-write time. The object has no logic and its counters change only when a caller
- * sets them, so any increment or window reset happens elsewhere and is written back through the
- * setters.
+ * force and a last-write time. Besides the plain setters, it can count one request for a network,
+ * tell whether a window is still running, and start a window again. It never reads a clock, picks a
+ * tier or saves itself: the caller passes the time in, sets the tier and writes the row back.
  */
 package cn.daltaro.zldkj.zldadlibrary.db.bean;
 
@@ -18,8 +18,9 @@
     private int adType;//广告位
 
     /**
-     * The three totals and the six window counts are ints. If a caller increments one past
-     * Integer.MAX_VALUE, it wraps to a negative value, and nothing here stops that.
+     * The three totals and the six window counts are ints. The record methods below stop at
+     * Integer.MAX_VALUE. A caller that does its own sum and stores it through a setter has no such
+     * protection, and its sum can wrap to a negative value.
      */
     private int gdtTotalNum;//广点通总请求条目数
     private int ttTotalNum;//穿山甲总请求条目数
@@ -29,8 +30,8 @@
     private int ttMinNumOfUnitTime;//穿山甲最小单位时间内请求条目数
     private int rsMinNumOfUnitTime;//瑞狮最小单位时间内请求条目数
     /**
-     * Nothing links this timestamp to the three min-window counts above it, so resetting one
-     * leaves the others as they were.
+     * startMinUnitTime moves this timestamp and clears the three min-window counts above it in one
+     * step. The single setters stay independent, so setting one leaves the others as they were.
      */
     private long firstShowTimeOfUnitTimeMinNum;//最小请求广告条目时第一次显示时间
 
@@ -38,7 +39,8 @@
     private int ttMaxNumOfUnitTime;//穿山甲最大单位时间内请求条目数
     private int rsMaxNumOfUnitTime;//瑞狮最大单位时间内请求条目数
     /**
-     * The same independence holds for the max-window counts and this timestamp.
+     * startMaxUnitTime does the same for the max-window counts and this timestamp. Their single
+     * setters are just as independent.
      */
     private long firstShowTimeOfUnitTimeMaxNum;//最大请求广告条目时第一次显示时间
     /**
@@ -121,6 +123,44 @@
         this.rsTotalNum = rsTotalNum;
     }
 
+    /**
+     * Counts one gdt request in the total and in both windows. If a window has run out, start it
+     * again before calling this, otherwise the request is cleared together with the old counts.
+     */
+    public void recordGdtRequest() {
+        gdtTotalNum = addOne(gdtTotalNum);
+        gdtMinNumOfUnitTime = addOne(gdtMinNumOfUnitTime);
+        gdtMaxNumOfUnitTime = addOne(gdtMaxNumOfUnitTime);
+    }
+
+    /**
+     * Counts one tt request in the total and in both windows. The order given for
+     * recordGdtRequest applies here too.
+     */
+    public void recordTtRequest() {
+        ttTotalNum = addOne(ttTotalNum);
+        ttMinNumOfUnitTime = addOne(ttMinNumOfUnitTime);
+        ttMaxNumOfUnitTime = addOne(ttMaxNumOfUnitTime);
+    }
+
+    /**
+     * Counts one rs request in the total and in both windows. The order given for
+     * recordGdtRequest applies here too.
+     */
+    public void recordRsRequest() {
+        rsTotalNum = addOne(rsTotalNum);
+        rsMinNumOfUnitTime = addOne(rsMinNumOfUnitTime);
+        rsMaxNumOfUnitTime = addOne(rsMaxNumOfUnitTime);
+    }
+
+    /**
+     * Stays at Integer.MAX_VALUE once it is reached. A wrapped, negative count would look like an
+     * unused allowance when it is compared with a display limit.
+     */
+    private static int addOne(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public int getGdtMinNumOfUnitTime() {
         return gdtMinNumOfUnitTime;
     }
@@ -153,6 +193,28 @@
         this.firstShowTimeOfUnitTimeMinNum = firstShowTimeOfUnitTimeMinNum;
     }
 
+    /**
+     * Tells whether the min window is still running at nowTime. The window is over as soon as
+     * unitTime has fully passed since its first show.
+     *
+     * @param nowTime  current time, on the same clock and in the same unit as the timestamp
+     * @param unitTime length of the min window
+     */
+    public boolean isWithinMinUnitTime(long nowTime, long unitTime) {
+        return nowTime - firstShowTimeOfUnitTimeMinNum < unitTime;
+    }
+
+    /**
+     * Starts the min window again at nowTime with all three of its counts at 0. The totals, the max
+     * window and the tier in force are left alone.
+     */
+    public void startMinUnitTime(long nowTime) {
+        gdtMinNumOfUnitTime = 0;
+        ttMinNumOfUnitTime = 0;
+        rsMinNumOfUnitTime = 0;
+        firstShowTimeOfUnitTimeMinNum = nowTime;
+    }
+
     public int getGdtMaxNumOfUnitTime() {
         return gdtMaxNumOfUnitTime;
     }
@@ -185,6 +247,28 @@
         this.firstShowTimeOfUnitTimeMaxNum = firstShowTimeOfUnitTimeMaxNum;
     }
 
+    /**
+     * Tells whether the max window is still running at nowTime. The window is over as soon as
+     * unitTime has fully passed since its first show.
+     *
+     * @param nowTime  current time, on the same clock and in the same unit as the timestamp
+     * @param unitTime length of the max window
+     */
+    public boolean isWithinMaxUnitTime(long nowTime, long unitTime) {
+        return nowTime - firstShowTimeOfUnitTimeMaxNum < unitTime;
+    }
+
+    /**
+     * Starts the max window again at nowTime with all three of its counts at 0. The totals, the min
+     * window and the tier in force are left alone.
+     */
+    public void startMaxUnitTime(long nowTime) {
+        gdtMaxNumOfUnitTime = 0;
+        ttMaxNumOfUnitTime = 0;
+        rsMaxNumOfUnitTime = 0;
+        firstShowTimeOfUnitTimeMaxNum = nowTime;
+    }
+
     public int getCurExecuteTieredType() {
         return curExecuteTieredType;
     }
